In the search field, a chosen suggestion can only be dropped by tapping the small close icon on its chip. Backspace does nothing once the cursor stands before the keyword, although that is the key a user naturally presses to take back the last thing entered. Pressing backspace there, with nothing selected, should drop the last chip and report the remaining search through onTextCleared, just as closing the chip does. It should work with hardware and on-screen keyboards. Holding a hardware backspace key to erase the keyword must not run on into the chips.

The only way to take a suggestion out of the field by hand is the listener set in setOnCloseIconClickListener. It removes the suggestion from the list, calls renderChips and reports through onTextCleared. The text field is a plain AppCompatEditText, and init gives it no handling for backspace. When the cursor is at position 0, the default handling finds no character to delete, so the key press has no effect even though a chip sits directly before the text.

That is awkward because the chips and the keyword read as one line of input. A user who has just picked a suggestion and wants to undo it has a hand on the keyboard, and has to leave it to hit a small icon. The comment on the limit says that canSuggestMore turns false as soon as one chip exists, and SearchPresenter does check canSuggestMore. So the user probably has to drop the chip before getting any other suggestion, which makes this a common step.

The outcome should match closing the chip, so I do not want a second version of what happens after a removal. Rendering the chips again and calling onTextCleared move into renderAndReportRemaining, which both paths call. The paths differ only in which suggestion they remove: the close icon still removes the first one equal to its chip's suggestion, and backspace removes the last one in the list. I keep onTextCleared and do not add a method to Callback, because SearchPresenter passes itself to setCallback and a new abstract method would break it. The comment on Callback says that onTextCleared fires when a chip is closed, so it has to mention backspace as well.

The obvious place for this is a key listener next to the editor action listener in init. It checks for KEYCODE_DEL and ACTION_DOWN, so that one press does not count again on release. A key listener alone is not enough, though. Many on-screen keyboards never send a key event for backspace; they call deleteSurroundingText on the field's InputConnection. With only the listener, the feature would work on a hardware keyboard and fail on many phones.

For that reason the field becomes a small private subclass, KeywordEditText, which wraps the connection from onCreateInputConnection. The wrapper treats a request to delete something before the cursor and nothing after it as a backspace, and passes everything else on to the normal connection. Watching the text in afterTextChanged is no alternative, since a backspace at position 0 changes no text and never reaches that method.

Both routes ask removeChipOnBackspace, which answers whether it used the backspace. It requires selectionStart and selectionEnd to be 0 and at least one suggestion to exist. Checking both ends matters: if the user selects the whole keyword, selectionStart is 0 but selectionEnd is not, and backspace must delete the selection and leave the chip alone. When the function returns false, the listener does not consume the key and the wrapper calls its super method, so ordinary deletion goes on as before.

Take one chip named "ramen" and an empty field. Under the present lines, backspace leaves the chip in place and calls nothing. Under the new lines, the suggestion is removed, the chips are rebuilt to none, and onTextCleared receives a parameter without suggestions. Now take the same chip with "tokyo" typed and the cursor after the last letter. Both selection ends are 5, so removeChipOnBackspace returns false, the text becomes "toky" and the chip stays, as it does today.

A held key needs care, because dropping a chip probably starts a new search. A user who holds backspace to erase "tokyo" should not lose the chip the moment the text runs out. Hardware repeats carry a repeatCount above 0, so the listener accepts only the first press, and a fresh press on the empty field then takes the chip. On-screen keyboards that repeat deleteSurroundingText give no such count, so there a long hold can still reach the chip. I accept that rather than guess from timing.

One more limit is deliberate. Keyboards may also call deleteSurroundingTextInCodePoints, which only exists from API 24. I leave that method to its default behaviour, because I would first have to check the minimum API level that the app supports. If no callback is set, the chip still goes and nothing is reported, which is also what the close icon does through the safe call.

A test should send a backspace key down event with one chip and an empty field, and expect no chips and exactly one onTextCleared call. It should repeat this through deleteSurroundingText(1, 0) on the field's connection. Further cases should pin down that the chip survives when the cursor is after a letter, when text is selected from position 0, and when repeatCount is 1. With two suggestions set, only the second one should go.

@@ -10,7 +10,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,7 +30,7 @@
 
     /**
      * onSearchClicked fires on the keyboard's search action. onTextCleared fires when a chip is
-     * closed, with the parameter that is left.
+     * closed, or removed by a backspace at the start of the text, with the parameter that is left.
      */
     interface Callback {
         fun onFocused()
@@ -42,7 +45,7 @@
     private var callback: Callback? = null
     private val suggestions = ArrayList<Suggestion>()
     private val chips = ChipGroup(context)
-    private val editText = AppCompatEditText(context)
+    private val editText = KeywordEditText(context)
 
     init {
         orientation = HORIZONTAL
@@ -56,6 +59,12 @@
         // default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) callback?.onSearchClicked(searchParameter()) }
+        }
+        // A held key repeats, and only its first press may remove a chip, so erasing the keyword
+        // with a held backspace stops at the chips.
+        editText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && removeChipOnBackspace()
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,13 +120,47 @@
                 text = suggestion.name
                 isCloseIconVisible = true
                 setOnCloseIconClickListener {
-                    // The first suggestion equal to this chip's is removed before the chips are
-                    // rebuilt and the rest is reported.
+                    // Only the first suggestion equal to this chip's is removed.
                     suggestions.remove(suggestion)
-                    renderChips()
-                    callback?.onTextCleared(searchParameter())
+                    renderAndReportRemaining()
                 }
             })
+        }
+    }
+
+    /** Follows every removal by the user: the chips are rebuilt, then the rest is reported. */
+    private fun renderAndReportRemaining() {
+        renderChips()
+        callback?.onTextCleared(searchParameter())
+    }
+
+    /**
+     * Removes the last chip if nothing is selected and the cursor is at the start of the text.
+     * Returns false if the backspace was not used, so that it keeps its default handling.
+     */
+    private fun removeChipOnBackspace(): Boolean {
+        val isCursorAtStart = editText.selectionStart == 0 && editText.selectionEnd == 0
+        if (!isCursorAtStart || suggestions.isEmpty()) return false
+        suggestions.removeAt(suggestions.lastIndex)
+        renderAndReportRemaining()
+        return true
+    }
+
+    /**
+     * Many on-screen keyboards send no key event for backspace but ask the input connection to
+     * delete the text before the cursor, so that request is handled here.
+     */
+    private inner class KeywordEditText(context: Context) : AppCompatEditText(context) {
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, false) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    val isBackspace = beforeLength > 0 && afterLength == 0
+                    if (isBackspace && removeChipOnBackspace()) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
         }
     }
 
